When the series evaluation screen closes, whatever opened it learns nothing. A finished submission and a user backing out before the paper has loaded both end in the same bare close, so a calling screen cannot tell whether to refresh its series progress, offer another try or do nothing. The screen should report an OK result after a successful submit and a cancelled one otherwise, with the session id and a readable reason: submitted, left before loading finished, or left after loading failed. When it closes, and what the user sees, should stay as it is.

The screen closes itself in two places. The back press handler calls `getActivity().finish()` when `mPaperPlayerLoadFinish` is false, and `onSubmitSuccess` calls the same thing once a submit has gone through. Neither sets a result first, so on this code alone Android hands its default to whoever started the activity for a result: `RESULT_CANCELED` with null data. The one moment that matters to a caller, an answer that really was submitted, looks exactly like somebody giving up while the loading view was still showing.

Take a session id of "s-42". Today, a user who answers and submits produces result code 0 and null data, and a user who presses back two seconds after opening produces result code 0 and null data as well. With the new lines the first gives `RESULT_OK`, which is -1, with reason 1 and "s-42". The second gives `RESULT_CANCELED` with reason 2 and "s-42". If the load has failed and the user presses back from the failure view, the code is again `RESULT_CANCELED`, but the reason is 3.

The third case deserves its own value because a caller would probably treat it differently. Leaving early is a choice, while leaving from a failure view means the user wanted the evaluation and could not get it, so offering another try makes sense there. The fragment already hears about that failure through `showErrorIndicator`, but it passes the throwable to the tip view and keeps nothing. One boolean, `mLoadFailed`, is enough to remember it until the back press.

That flag has to follow the retry as well. If the user taps retry and then backs out while the second attempt is running, the load is in progress again, not failed, so `onRetry` clears it. The order matters: I clear it before `mPresenter.start()`. Should the presenter fail synchronously and come straight back into `showErrorIndicator`, the flag ends up true, which is right. Clearing it after the call would wipe out that fresh failure. The clearing sits inside the existing null check on the presenter, because without a presenter nothing restarts and the failure still stands.

I considered posting a bus event on close, since this class already talks to its surroundings that way. An event would reach any live subscriber, though, and the interested party here is the one screen that launched this one, which may itself have been recreated in the meantime. The activity result is made for exactly that relationship. It also costs nothing for callers that start the screen plainly, because Android simply drops the result for them.

I also thought about putting the `UserPaperAnswer` that `onSubmitSuccess` receives into the result. I leave it out. Whether that model can travel in an `Intent` still has to be checked, and a full answer could be large for a result payload. The session id is a small key that should let a caller look up whatever it needs. `putExtra` picks its overload from the type that `getSessionId()` returns, which is probably a `String`; the comment on the extra therefore describes the value as the id taken from the config and promises no more than that.

Both closing paths go through one private method, `closeWithReason`, which derives the result code from the reason. That keeps the two from disagreeing: no call site can pair "submitted" with a cancelled code. `setResult` comes before `finish()`, because Android captures the result when the activity finishes and ignores whatever is set afterwards. The closing itself happens at the same moments as now, and a back press after loading still only posts the manual submit, so it yields a result only if that submit later succeeds.

For the receiving side I add a static `getCloseReason(Intent data)`. A caller can get null data in `onActivityResult`, for instance if the activity is finished by some route that does not pass through this fragment. The reader answers `CLOSE_REASON_UNKNOWN` for that, and also for an intent without the extra. Zero is reserved for unknown, so it can never be confused with a real reason. The reader sits directly beneath the method that writes the extras, which makes it hard to change one and forget the other.

There is one limit I accept. `mLoadFailed` records only failures that arrive through `showErrorIndicator`. If the paper player runs into trouble of its own after it has been placed, and does not report it through that method, a back press at that point counts as leaving before the load finished. That is still accurate, since the load success event has not arrived by then, and it is a cancelled result in either case.

On compatibility, `EvaSeriesContainerActivity` places this fragment through `newInstance(config)`, and that call keeps its signature and behaviour. The visible difference is for anyone who already starts the activity for a result: a successful submit now arrives as `RESULT_OK` with data instead of the default. It still has to be checked that the activity does not set a result of its own, because the later `setResult` call would win. The extra keys carry an `eva_series_` prefix so that they are unlikely to collide with other extras.

The class comment at the top describes when the screen closes, and that remains true, but it would be incomplete without the result, so it gains a sentence. The new constants are public and documented, as callers will compare against them.

A test should host the fragment and check the code, the reason and the session id together for each ending. Submit success gives OK and submitted; back before load gives cancelled and left before load; back after `showErrorIndicator` gives cancelled and load failed. Two further cases pin the flag: failure, retry, then back must report left before load, while failure, retry with a presenter that fails again at once, then back must report load failed. Back after loading must leave the activity open. Finally, `getCloseReason` should return unknown for null and for an empty `Intent`.

@@ -5,10 +5,13 @@
  * ExpCoreConfig that places the paper player. Bus events then mark the player as loaded and
  * forward its start info to the title bar. Back presses submit once the player has loaded and
  * close the activity before that, submit success closes the activity, and a question mark whose
- * status is not 2 requests a submit without confirmation.
+ * status is not 2 requests a submit without confirmation. Whenever this fragment closes the
+ * activity, it first sets an activity result that carries the session id and the close reason.
  */
 package com.nd.ele.android.exp.container.vp.evaluation.series;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,30 @@
     public static final  String TAG = "ResponseContainerFragment";
     private static final String CONTAINER_CONFIG = "container_config";
     /**
+     * Extra of the activity result: the session id taken from the container config.
+     */
+    public static final String EXTRA_SESSION_ID = "eva_series_session_id";
+    /**
+     * Extra of the activity result: one of the CLOSE_REASON values, read with getCloseReason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "eva_series_close_reason";
+    /**
+     * The result carries no reason, so the activity was not closed by this fragment.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /**
+     * The answer was submitted. The only reason that comes with RESULT_OK.
+     */
+    public static final int CLOSE_REASON_SUBMITTED = 1;
+    /**
+     * The user went back while the paper was still loading.
+     */
+    public static final int CLOSE_REASON_LEFT_BEFORE_LOAD = 2;
+    /**
+     * The user went back from the failure view.
+     */
+    public static final int CLOSE_REASON_LOAD_FAILED = 3;
+    /**
      * Restored from the arguments under the key newInstance uses. The presenter and the title bar
      * both depend on it being present.
      */
@@ -56,6 +83,10 @@
      * Stays false until the load-success event; onBackPressed branches on it.
      */
     private boolean                         mPaperPlayerLoadFinish;
+    /**
+     * True while the failure view is the latest outcome of loading; a retry clears it.
+     */
+    private boolean                         mLoadFailed;
     private ExpCoreConfig                   mExpCoreConfig;
 
 
@@ -153,11 +184,14 @@
     @Override
     public void showErrorIndicator(Throwable throwable) {
 
+        mLoadFailed = true;
         // Retry restarts the existing presenter instance.
         mViewLoadingAndTip.showFail(throwable, new LoadingAndTipView.ClickRetryListener() {
             @Override
             public void onRetry() {
                 if (null != mPresenter) {
+                    // Cleared before start, because start may fail at once and set it again.
+                    mLoadFailed = false;
                     mPresenter.start();
                 }
             }
@@ -182,13 +216,39 @@
         if (mPaperPlayerLoadFinish) {
             ExpExtraEventProvider.postManualSubmit();
         } else {
-            getActivity().finish();
+            closeWithReason(mLoadFailed ? CLOSE_REASON_LOAD_FAILED : CLOSE_REASON_LEFT_BEFORE_LOAD);
         }
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_SUBMIT_SUCCESS")
     private void onSubmitSuccess(UserPaperAnswer userPaperAnswer) {
+        closeWithReason(CLOSE_REASON_SUBMITTED);
+    }
+
+    /**
+     * Sets the activity result and closes the activity. The result must be set before finish,
+     * because a later one is ignored.
+     */
+    private void closeWithReason(int closeReason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SESSION_ID, mContainerConfig.getSessionId());
+        data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        int resultCode = closeReason == CLOSE_REASON_SUBMITTED
+                ? Activity.RESULT_OK
+                : Activity.RESULT_CANCELED;
+        getActivity().setResult(resultCode, data);
         getActivity().finish();
+    }
+
+    /**
+     * Reads the close reason from the data that onActivityResult receives. Returns
+     * CLOSE_REASON_UNKNOWN when there is no data or it holds no reason.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_QUESTION_MARK")
